The certificate generation step for each trading partner spells out the same generate-then-import sequence four times. Only the alias suffix and the DER flag differ between the copies, so adding or changing a certificate kind means editing several near-identical blocks. The import step also takes a partner name it never uses. The sequence should be stated once, with identical output, aliases, file names and order.

Today genCerts handles one trading partner with four copies of the same four-line sequence. Each copy builds an alias from tpName and a suffix, builds a String array of alias, certDir and a literal "false" or "true", and calls CertificateGen.main. It then calls importCert with tpName, the alias and a boolean that must match the literal. The suffixes are "-clt", "-svr", "-enc" and "-sig". The first two use false and the last two use true. The string literal and the boolean are written separately in every copy, so nothing stops them drifting apart. If they did, CertificateGen would write PEM files while importCert looked for .crt/.key files, or the other way round. importCert also takes tpName as its first parameter and never reads it. Its body builds paths only from certDir and certName.

My plan is a private helper that takes the full alias and the der flag. It derives the CertificateGen argument with String.valueOf(der), runs the generator and then imports. genCerts becomes four one-line calls in the same order: clt, svr, enc, sig. Because the flag has a single source, the generator argument and the import file naming cannot disagree. String.valueOf(false) is "false" and String.valueOf(true) is "true", the exact strings passed today.

I considered a loop over parallel arrays of suffixes and flags. For four entries, parallel arrays are harder to read than four explicit calls, and they still split each suffix from its flag. A small value class would be heavier than this command-line tool warrants. I also drop the unused tpName parameter from importCert, since the helper no longer has a reason to carry the partner name down. importCert is private and its only callers are in genCerts, so nothing outside the class is affected. Its Javadoc still describes the paths correctly. The genCerts comment needs rewording so it still says which aliases get which flag.

Take a partner named Acme. Today the third block builds the alias "Acme-enc", calls CertificateGen.main with Acme-enc, certDir and "true", then importCert reads certDir/Acme-enc.crt and certDir/Acme-enc.key. With the helper, genCert("Acme-enc", true) passes the same array and reads the same two files. For "Acme-clt" the array still ends in "false" and the files are still Acme-clt-cert.pem and Acme-clt-key.pem. The printed INFO lines, the keystore aliases and the -keypass values all stay as they are, because importPK is untouched. An exception from any call still propagates out of genCerts to main's catch, so a failure still stops processing at the same point.

A test would run main against a small tpmdata file with one partner. It should check that the keystore ends up with exactly the four aliases. It should also check that the four PEM-format and four DER-format files exist under certDir with the expected names, the same as before the change.

@@ -50,31 +50,23 @@
 
     /**
      * For a partner named Acme this makes the aliases Acme-clt, Acme-svr, Acme-enc and Acme-sig;
-     * the third CertificateGen argument ("false" for the first two, "true" for the last two) is
-     * also passed to importCert as der.
+     * the first two use der false and the last two der true.
      */
     private static void genCerts(String tpName) throws Exception {
-        String certName = tpName + "-clt";
-        String[] certargs = {certName, certDir, "false"};
+        genCert(tpName + "-clt", false);
+        genCert(tpName + "-svr", false);
+        genCert(tpName + "-enc", true);
+        genCert(tpName + "-sig", true);
+    }
+
+    /**
+     * Generates one certificate/key pair named certName in certDir and imports it; der is passed
+     * to CertificateGen as its third argument ("true" or "false") and to importCert.
+     */
+    private static void genCert(String certName, boolean der) throws Exception {
+        String[] certargs = {certName, certDir, String.valueOf(der)};
         CertificateGen.main(certargs);
-        importCert(tpName, certName, false);
-
-        certName = tpName + "-svr";
-        certargs = new String[]{certName, certDir, "false"};
-        CertificateGen.main(certargs);
-        importCert(tpName, certName, false);
-
-        certName = tpName + "-enc";
-        certargs = new String[]{certName, certDir, "true"};
-        CertificateGen.main(certargs);
-        importCert(tpName, certName, true);
-
-        certName = tpName + "-sig";
-        certargs = new String[]{certName, certDir, "true"};
-        CertificateGen.main(certargs);
-        importCert(tpName, certName, true);
-
-
+        importCert(certName, der);
     }
 
     /**
@@ -82,7 +74,7 @@
      * certDir/Acme-clt-key.pem, while der true gives certDir/Acme-enc.crt and
      * certDir/Acme-enc.key.
      */
-    private static void importCert(String tpName, String certName, boolean der) throws Exception {
+    private static void importCert(String certName, boolean der) throws Exception {
         String certFileName;
         String keyFileName;
         if (!der) {
